Identity certification, sending an SMS code, checking that code and registration pass on the identity number, phone number and code exactly as the user enters them. A number pasted with spaces or dashes, typed in full-width characters, or ending in a lower-case x therefore goes out in that form, and the same phone number can differ between one step and the next. These four operations should accept such input and send the usual plain form, with an upper-case X in identity numbers. Values that are already plain must go out unchanged, and names must stay untouched.

The four request builders involved here copy their arguments straight into the map. `sendPhoneCode` puts `phone` under `mobile`, `commitValidCord` puts `phone` and `validCord` under `mobile` and `code`, and `registerByZfb` does the same with `idCard`, `mobile` and `code`. `getZfbCertifyData` stores `idCard` the same way. Whatever the user types or pastes is therefore what gets sent, including formatting that carries no meaning.

That matters because these values come from people. Phone numbers are often copied in groups, such as "138 0000 0000", and a Chinese input method can produce full-width digits. The check character of an identity number is written X, but it is easily typed as x. The server probably compares these fields as exact strings, so such input would probably be refused although the number itself is right.

The steps also depend on each other. The comment in `commitValidCord` says the code goes with the phone number it was requested for. If the user enters "138 0000 0000" for the first request and "13800000000" for the second, the present lines send two different `mobile` values. Using one conversion in every builder removes that difference, whichever spelling was used at each step.

I want the conversion in the repository, where the map is filled, rather than in the screens. Every caller then gets the same result, and none has to remember the rule. The assignments are also the right moment with regard to signing: in `sendPhoneCode`, `commitValidCord` and `registerByZfb`, `SignUtil.createSign(map)` runs after the fields are set, so the signature covers the plain values and agrees with the body. Converting after signing would break that agreement.

The conversion itself should stay narrow. `plainNumber` maps full-width digits and letters to ASCII by subtracting `FULL_WIDTH_OFFSET`, then drops white space, dashes and invisible formatting characters. The last group matters because numbers copied from other apps can carry direction marks that nobody can see on the screen. I decide against keeping digits only: that would delete the X of an identity number, and it would silently turn a mistyped "1380000000a" into a shorter number. Any other character is kept, so the server still judges real mistakes.

Identity numbers need one more step, so `plainIdCard` calls `plainNumber` and replaces x with X. Applying that to phone numbers and SMS codes would have no purpose, which is why it is a separate function. I replace that single letter rather than upper-casing the whole string, because x is the only letter whose case the task mentions. `realName` and `nickName` stay as they are, since a space inside a name can be meaningful.

Two examples show the effect. For `sendPhoneCode("138-0000 0000")` the present code sends "138-0000 0000" as `mobile`, and the new code sends "13800000000". For an identity number entered as "11010119900101 001x", certification now sends it with the space and the small x, whereas afterwards it sends "11010119900101001X". A plain "13800000000" contains nothing to map or drop, so it passes through with the same characters in the same order.

There are some edge cases to settle. An input made only of spaces becomes an empty string, which is no more valid than before, so I add no special handling or new error. A leading "+86" loses any spaces after it but keeps the plus sign and the country code, because removing a prefix is a decision about numbering and not about formatting. Any length check in the screens runs before this code and might still refuse a spaced number; whether such checks exist still has to be verified.

The functions go into a companion object for the sake of testing. The `init` block needs a non-null `BaseApplication.instance`, so constructing the repository in a plain unit test is awkward, while companion functions marked `internal` can be called without an instance. The constructor itself keeps its form. That is important because `FenneNiaActivity` builds the repository with `FenneNiaRepository()`, and the generated factory does the same. No method signature changes either, so every existing call still compiles.

A test should pin down that plain phone numbers, codes and identity numbers come back identical, and that ordinary spaces, the ideographic space, hyphens and a direction mark disappear. It should also check that full-width digits become ASCII, that both x and the full-width ｘ end up as X in `plainIdCard`, and that `plainNumber` leaves an ordinary letter in place. If the request service can be replaced by a fake, one more test could send differently spaced spellings of one number through `sendPhoneCode` and `commitValidCord` and compare the `mobile` values in the two bodies. The header comment should mention the conversion too, since a reader would otherwise assume that the maps hold the raw arguments.

@@ -5,6 +5,8 @@
  * SignUtil and serializes it with Gson into a JSON RequestBody. Finally it hands a lambda calling
  * the matching endpoint, plus the caller's businessError, to the inherited request. The database
  * methods wrap DAO calls in the inherited requestDao, using a DAO fetched once at construction.
+ * Identity numbers, phone numbers and SMS codes may be passed as the user typed them; they are
+ * reduced to their plain form when they are put into the map, before it is signed.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.fenneNia
 
@@ -49,6 +51,44 @@
         dao = MyDataBase.getInstance(BaseApplication.instance!!).userFingerPrintDao()
     }
 
+    companion object {
+        // Distance in Unicode between a full-width digit or letter and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Reduces a phone number or SMS code, as typed or pasted by the user, to its plain form.
+         * Full-width digits and letters become ASCII; white space, dashes and invisible formatting
+         * characters are dropped. Everything else is kept, so real typing mistakes are still left
+         * for the server to judge.
+         */
+        internal fun plainNumber(input: String): String {
+            val plain = StringBuilder(input.length)
+            for (char in input) {
+                val ascii = when (char) {
+                    in '\uFF10'..'\uFF19', // digits
+                    in '\uFF21'..'\uFF3A', // upper-case letters
+                    in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET // lower-case letters
+                    else -> char
+                }
+                if (!isSeparator(ascii)) {
+                    plain.append(ascii)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Same as plainNumber, but also writes the check character of an identity number as an
+         * upper-case X.
+         */
+        internal fun plainIdCard(input: String): String = plainNumber(input).replace('x', 'X')
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     /**
      * 验证身份获取认证token
      */
@@ -65,7 +105,7 @@
         val map = HashMap<String, String>()
         map["appId"] = "YOUR_ALIPAY_APP_ID"
         map["bizCode"] = bizCode
-        map["idCard"] = idCard
+        map["idCard"] = plainIdCard(idCard)
         map["realName"] = realName
         map["returnUrl"] = scheme
         map["source"] = "2"
@@ -95,7 +135,7 @@
         // Same build, sign and serialize sequence as getZfbCertifyData, here with the phone number
         // and a fixed type value.
         val map = HashMap<String, String>()
-        map["mobile"] = phone
+        map["mobile"] = plainNumber(phone)
         map["type"] = "5"
         map["source"] = "2"
         map["random"] = System.currentTimeMillis().toString()
@@ -117,8 +157,10 @@
     ): BaseHttpResponse<String> {
         // The entered code is sent together with the phone number it was requested for.
         val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["code"] = validCord
+        // Both go through plainNumber, so the phone number matches the one sendPhoneCode sent even
+        // if it was spaced differently there.
+        map["mobile"] = plainNumber(phone)
+        map["code"] = plainNumber(validCord)
         map["source"] = "2"
         map["random"] = System.currentTimeMillis().toString()
         map["sign"] = SignUtil.createSign(map)
@@ -165,11 +207,12 @@
         val map = HashMap<String, String>()
         map["identityType"] = "1"
         map["identifier"] = zfbUserId
-        map["idCard"] = idCard
+        // The names are sent as given, because spaces inside them can be meaningful.
+        map["idCard"] = plainIdCard(idCard)
         map["realName"] = realName
         map["nickName"] = nickName
-        map["mobile"] = mobile
-        map["code"] = code
+        map["mobile"] = plainNumber(mobile)
+        map["code"] = plainNumber(code)
         map["source"] = "2"
         map["random"] = System.currentTimeMillis().toString()
         map["sign"] = SignUtil.createSign(map)
